A post location can have a title, an address, only one of them, or only coordinates, but the model offers no ready text to show for it. Each screen has to choose between the raw title and address itself. It can easily show an empty name for an address-only location, or print the place name twice when the address already starts with it. We want the location itself to provide a name, the remaining address details, and both combined on one line, with nothing repeated and no stray whitespace. Validity, address checks and stored data must stay as they are.

The model holds `title` and `address` as two independent nullable strings, and `isValid` accepts a location as soon as one of `title`, `address` or `coordinates` is present. An address-only location is therefore perfectly legal, yet its `title` is null. The only display help around here is `hasAddress()`, which says whether the address is non-blank but not which text should serve as the name.

The location tag row already uses `hasAddress()` to switch views between visible and gone. For an address-only location that condition is true, so a row that binds the raw fields probably shows an empty name above a filled address. The opposite problem appears when the address begins with the place name, because printing both fields then says the name twice. Both decisions depend only on this object's own strings, so I want them made here once.

I add three read-only properties. `shortLabel` is the name: the title, or the address when there is no title. `detailLabel` is what the address adds to that name. `fullLabel` joins the two for places that have a single line. Building `fullLabel` from the other two, instead of repeating the comparison, means that a two-line view and a one-line view cannot disagree about the same location.

Take a location with a null `title` and the address " Knez Mihailova 5, Beograd ". Today the title gives nothing to show and the address carries its outer spaces. With the new properties, `shortLabel` is "Knez Mihailova 5, Beograd", `detailLabel` is null because the address is already used as the name, and `fullLabel` equals `shortLabel`. `hasAddress()` still returns true for it, so a layout that moves to the new properties should decide the visibility of its second line from `detailLabel`.

Now take the title "Narodni muzej" and the address "Narodni muzej, Trg republike 1a, Beograd". Joining the raw fields with a comma repeats the museum's name. `detailLabel` drops the leading part and returns "Trg republike 1a, Beograd", so `fullLabel` becomes "Narodni muzej, Trg republike 1a, Beograd". If the address is exactly the title, `detailLabel` is null and the name appears once.

A plain prefix test would be too greedy here. The title "Novi" is a prefix of the address "Novi Sad, Srbija", and cutting there would leave "Sad, Srbija", which is wrong. I therefore require the title to be followed directly by a comma, or to equal the whole address. The comparison ignores case, since the two strings may be capitalised differently. An address such as "Beograd," with the title "Beograd" leaves only an empty remainder, which must also become null, so the remainder goes through the same trimming helper as the raw fields.

A location that has only coordinates gets null from all three properties. I considered formatting the coordinates as a last resort, but raw numbers are a poor name for a place, and a generic wording such as "Pinned location" belongs in translated resources, not in a model. Null lets the caller choose. Because of this case, `isValid` can be stated through the name: a location is valid if it has a `shortLabel` or coordinates. The result is the same as before, since `shortLabel` is null exactly when both strings are null or blank, and it ties the two rules together.

I do not want to change `title` or `address` themselves, for example by filling a missing title from the address when JSON is parsed. The tags are created through `PostLocation.get`, and a location also travels in the edit request, so a value invented for display could be sent back as if the user had entered it. Computed getters have no backing field, so they add nothing to what Gson reads or writes. The two separator strings are constants in the companion object, which become static fields, and Gson skips those by default.

Two points still have to be checked elsewhere. The class is open, so a subclass that already declares one of these names would clash, though that is unlikely. It is also `Serializable`, and new public getters change a default `serialVersionUID`, so I should confirm that no serialized instances are kept across app versions. Most likely they only pass between screens.

Tests should pin down the address-only case, the title-only case, the repeated name with different capitalisation, the "Novi" and "Novi Sad, Srbija" pair, and the trailing comma. They should also cover whitespace-only strings, which must count as missing, and a coordinates-only location, which must be valid while all three labels are null. A check that `isValid` stays false for an empty `PostLocation()` guards the rewritten condition.

@@ -9,6 +9,9 @@
 
 /**
  * Model class for post's location.
+ *
+ * To show a location as text use [shortLabel], [detailLabel] or [fullLabel], since [title] and [address] may
+ * each be missing.
  */
 open class PostLocation(
 
@@ -19,6 +22,7 @@
 
         /**
          * full, more precise address, including more details such as street or number.
+         * It may start with the title, see [detailLabel] for the address without it.
          */
         @Expose var address: String? = null,
 
@@ -30,6 +34,17 @@
 ) : Serializable, Parcelable, BaseDiffutilImpl<PostLocation> {
 
     companion object CREATOR : Parcelable.Creator<PostLocation> {
+
+        /**
+         * Ends the leading part of an address, which may be the location title.
+         */
+        private const val ADDRESS_DELIMITER = ","
+
+        /**
+         * Placed between the name and the address details in [fullLabel].
+         */
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PostLocation =
                 PostLocation(parcel)
 
@@ -51,12 +66,49 @@
      * Returns true if this object is valid, meaning it contains at least one of [title], [address] or [coordinates].
      */
     val isValid: Boolean
-        get() = !(title.isNullOrBlank() && (address.isNullOrBlank() && coordinates==null))
+        get() = shortLabel != null || coordinates != null
 
     /**
      * Returns true only if [address] is non-null and non-blank.
      */
     fun hasAddress(): Boolean = !address.isNullOrBlank()
+
+    /**
+     * Name of this location: [title], or [address] if there is no title. Null if both are null or blank, which
+     * is also the case for a valid location that only has [coordinates].
+     */
+    val shortLabel: String?
+        get() = title.trimToNull() ?: address.trimToNull()
+
+    /**
+     * What [address] adds to [shortLabel]. A leading address part equal to the title is left out, ignoring case.
+     * Null if there is nothing to add, or if the address is already used as [shortLabel].
+     */
+    val detailLabel: String?
+        get() {
+            val name = title.trimToNull() ?: return null
+            val fullAddress = address.trimToNull() ?: return null
+            return when {
+                fullAddress.equals(name, ignoreCase = true) -> null
+                // The delimiter keeps "Novi" from being cut out of "Novi Sad".
+                fullAddress.startsWith(name + ADDRESS_DELIMITER, ignoreCase = true) ->
+                    fullAddress.substring(name.length + ADDRESS_DELIMITER.length).trimToNull()
+                else -> fullAddress
+            }
+        }
+
+    /**
+     * [shortLabel] and [detailLabel] in a single line, or null if there is no [shortLabel].
+     */
+    val fullLabel: String?
+        get() = shortLabel?.let { name ->
+            detailLabel?.let { name + LABEL_SEPARATOR + it } ?: name
+        }
+
+    /**
+     * Returns this text without surrounding whitespace, or null if nothing is left.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Reads title, address, then coordinates, the same order writeToParcel writes them. The class
